The network type reported by the device utility is out of date and fragile. On 5G it reports "UNKNOWN_20", LTE carrier aggregation and TD-SCDMA fall into the unknown bucket as well, and a device on Ethernet is described by its cellular radio. When the app lacks the phone-state permission, the telephony lookup throws and the method gives null even though the active connection already says what kind of mobile data it is. Network type reporting should recognise these cases and only give up when no source knows the answer.

Today getNetworkType asks isWifiConnected first. That helper fetches the active NetworkInfo and compares its type name with "WIFI". If the connection is not Wi-Fi, the method goes straight to TelephonyManager.getNetworkType and passes the code through mapNetworkType. Any exception anywhere is logged and turned into null.

The mapping table stops at the codes the class declares, and the highest of those is NETWORK_TYPE_GSM at 16. The comment on mapNetworkType even gives 20 as its example of an unlisted code, so an NR connection comes out as "UNKNOWN_20". Code 17 (TD-SCDMA) and code 19 (LTE with carrier aggregation) fall into the same default branch, as "UNKNOWN_17" and "UNKNOWN_19". These are ordinary networks now, and a caller that groups users by generation gets nothing useful for them.

The second gap is the permission dependency. The telephony lookup is the only source for cellular type. On recent platform levels, reading the network type from TelephonyManager needs READ_PHONE_STATE. Without that permission it throws a SecurityException, and getNetworkType returns null. The active NetworkInfo is already read for the Wi-Fi check, and its getSubtype carries the same NETWORK_TYPE codes for a mobile connection without any phone permission. Ignoring it throws away an answer the method already holds.

Third, anything that is not Wi-Fi is treated as cellular. A TV box or tablet wired to Ethernet reports whatever its radio says. That is "UNKNOWN" when the radio reports code 0, or null when the phone service is missing and the cast object is null. Neither describes the connection actually in use.

My plan is to read the active NetworkInfo once through a small helper, getActiveNetworkInfo. Like isWifiConnected today, it logs a failure, but it yields null rather than false. It replaces the Wi-Fi-only helper with isConnectionOfType, which compares the connection's type with a ConnectivityManager constant. The getType constants are equivalent to the "WIFI" name check for Wi-Fi, and they also cover Ethernet and mobile without string matching. isWifiConnected is private and only getNetworkType uses it, so replacing it affects no other code. The new method takes a NetworkInfo rather than a Context, so the connectivity lookup happens once per call.

For Ethernet I need a name and a code. The class already invents -1 for Wi-Fi, so -2 as NETWORK_ETHERNET follows the same convention, and NETWORK_NAME_ETHERNET is "ETHERNET". I also add NETWORK_TYPE_TD_SCDMA (17), NETWORK_TYPE_LTE_CA (19), NETWORK_TYPE_NR (20) and NETWORK_NAME_5G. TD-SCDMA joins the 3G group, LTE_CA shares the 4G branch with LTE, and NR gets its own "5G" branch. I leave code 18 alone. It describes data carried over a WLAN tunnel, it does not fit any generation, and it keeps falling through to "UNKNOWN_18". That also makes it a fine new example for the mapNetworkType comment, whose old example of 20 would now be false.

The cellular lookup moves into getCellularNetworkType. It still asks TelephonyManager first, so every device that works today keeps the same source and, for the codes that were already listed, the same answer. Two situations trigger the fallback. One is when the telephony call throws. The other is when it reports NETWORK_UNKNOWN, which is 0. In both, if the active connection is TYPE_MOBILE and its subtype is not 0, the subtype is used.

If no fallback is possible, the original exception is rethrown. getNetworkType's existing catch then logs it and returns null exactly as now. I prefer rethrowing to swallowing because it keeps today's null-on-failure contract and keeps the stack trace in the log. When telephony reports 0 and there is no usable fallback, the method still maps 0 to "UNKNOWN", as today.

I considered reading only the NetworkInfo subtype and dropping the telephony call. That would avoid the permission issue entirely, but it changes the source for every device that already works, and it gives nothing while offline. Today the offline case still reports the radio's type via telephony. Keeping telephony first and using the subtype only to fill gaps is the smaller behavioural shift.

For an example, take a phone on LTE without READ_PHONE_STATE, on a platform level where the lookup needs it. Currently TelephonyManager throws and getNetworkType returns null. With the change the exception is held, the active connection is TYPE_MOBILE with subtype 13, and the result is "4G". For a phone on NR with the permission granted, telephony returns 20. Today that maps to "UNKNOWN_20"; afterwards it maps to "5G".

A wired set-top box with Ethernet active currently skips the Wi-Fi branch and asks telephony. It reports "UNKNOWN" for code 0, or null if the phone service is absent. With the change it reports "ETHERNET" without touching telephony.

Other edge cases stay as they are. When the app lacks the network-state permission, getActiveNetworkInfo logs and returns null. Every isConnectionOfType check is then false, so the method falls back to telephony alone, which is what happens today when isWifiConnected swallows the same exception. With no active network, telephony is asked as before. If it throws, the absent NetworkInfo offers no fallback and the result is null, also as before. A mobile connection whose subtype is 0 is not taken as a fallback, so a telephony failure in that case still yields null rather than a misleading "UNKNOWN".

Nothing else in the class changes. buildEncryptedDeviceInfo never puts the network type into its payload, so the encrypted device structure sent to the server is unaffected. The known callers use the app version, MAC, model, platform, screen size and unique id, none of which is involved. isNetworkAvailable keeps its own lookup, because routing it through the new helper would make it swallow exceptions it lets through today.

A test should pin down mapNetworkType's new groups through getNetworkType. With stubbed services, telephony returning 17, 19 and 20 should give "3G", "4G" and "5G", and 18 should still give "UNKNOWN_18". An active Ethernet NetworkInfo should give "ETHERNET". A telephony SecurityException combined with a mobile connection of subtype 13 should give "4G". The same exception with no active connection should give null. Telephony returning 0 with a mobile subtype of 3 should give "3G".

@@ -39,9 +39,11 @@
 public class DeviceUtil {
   private static final String LOG_TAG              = "DeviceUtil";
   /**
-   * The cellular codes below match TelephonyManager's NETWORK_TYPE values. -1 is this class's own
-   * code for Wi-Fi, which mapNetworkType turns into "WIFI".
-   */
+   * The cellular codes below match TelephonyManager's NETWORK_TYPE values. -1 and -2 are this
+   * class's own codes for Wi-Fi and Ethernet, which mapNetworkType turns into "WIFI" and
+   * "ETHERNET".
+   */
+  public static final  int    NETWORK_ETHERNET     = -2;
   public static final  int    NETWORK_WIFI         = -1;
   public static final  int    NETWORK_UNKNOWN      = 0;
   public static final  int    NETWORK_TYPE_GPRS    = 1;
@@ -60,11 +62,16 @@
   public static final  int    NETWORK_TYPE_EHRPD   = 14;
   public static final  int    NETWORK_TYPE_HSPAP   = 15;
   public static final  int    NETWORK_TYPE_GSM     = 16;
+  public static final  int    NETWORK_TYPE_TD_SCDMA = 17;
+  public static final  int    NETWORK_TYPE_LTE_CA  = 19;
+  public static final  int    NETWORK_TYPE_NR      = 20;
   public static final String NETWORK_NAME_UNKNOWN = "UNKNOWN";
   public static final String NETWORK_NAME_2G = "2G";
   public static final String NETWORK_NAME_3G = "3G";
   public static final String NETWORK_NAME_4G = "4G";
+  public static final String NETWORK_NAME_5G = "5G";
   public static final String NETWORK_NAME_WIFI = "WIFI";
+  public static final String NETWORK_NAME_ETHERNET = "ETHERNET";
   private static final long   CACHE_DURATION_MS        = 300000L;
   private static LocationManager locationManager       = null;
   /**
@@ -76,20 +83,25 @@
   private static final int    MAX_RETRY_COUNT          = 100;
 
   /**
-   * Reports Wi-Fi as "WIFI"; otherwise it maps the telephony network type, for example LTE (13)
-   * becomes "4G". Any exception, such as a missing permission, is logged and yields null.
+   * Reports Wi-Fi as "WIFI" and Ethernet as "ETHERNET"; otherwise it maps the cellular network
+   * type, for example LTE (13) becomes "4G" and NR (20) becomes "5G". The cellular type is read
+   * from TelephonyManager first. When that lookup throws, for example because READ_PHONE_STATE is
+   * missing, or reports NETWORK_UNKNOWN, the subtype of an active mobile connection is used
+   * instead, which needs no phone permission. Only when neither source gives a type is the
+   * exception logged and null returned.
    */
   public static String getNetworkType(Context context) {
     try {
-      String networkType = null;
-      if(!isWifiConnected(context)) {
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-        networkType = mapNetworkType(telephonyManager.getNetworkType());
-      } else {
-        networkType = mapNetworkType(NETWORK_WIFI);
-      }
-
-      return networkType;
+      NetworkInfo networkInfo = getActiveNetworkInfo(context);
+      if (isConnectionOfType(networkInfo, ConnectivityManager.TYPE_WIFI)) {
+        return mapNetworkType(NETWORK_WIFI);
+      }
+
+      if (isConnectionOfType(networkInfo, ConnectivityManager.TYPE_ETHERNET)) {
+        return mapNetworkType(NETWORK_ETHERNET);
+      }
+
+      return mapNetworkType(getCellularNetworkType(context, networkInfo));
     } catch (Exception ex) {
       NELog.d(LOG_TAG, NELog.stackWriter(ex));
       return null;
@@ -97,27 +109,67 @@
   }
 
   /**
-   * getActiveNetworkInfo returns null when no network is active, and the resulting
-   * NullPointerException is caught and reported as false.
-   */
-  private static boolean isWifiConnected(Context context) {
+   * Returns null when no network is active or when the lookup throws, for example because
+   * ACCESS_NETWORK_STATE is missing. The failure is logged.
+   */
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
     try {
       ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      return networkInfo.getTypeName().equals("WIFI");
+      return connectivityManager.getActiveNetworkInfo();
     } catch (Exception ex) {
       NELog.d(LOG_TAG, NELog.stackWriter(ex));
-      return false;
-    }
-  }
-
-  /**
-   * Groups telephony codes into 2G, 3G and 4G. A code outside the listed ones is kept in the name,
-   * for example 20 becomes "UNKNOWN_20".
+      return null;
+    }
+  }
+
+  /**
+   * A null networkInfo, meaning no active network, is never of any type.
+   */
+  private static boolean isConnectionOfType(NetworkInfo networkInfo, int connectionType) {
+    return networkInfo != null && networkInfo.getType() == connectionType;
+  }
+
+  /**
+   * Reads the radio technology from TelephonyManager. A lookup that throws or reports
+   * NETWORK_UNKNOWN falls back to the subtype of the active connection when that connection is a
+   * mobile one with a known subtype. The TelephonyManager failure is rethrown only when no
+   * fallback is available.
+   */
+  private static int getCellularNetworkType(Context context, NetworkInfo networkInfo) throws Exception {
+    int networkType = NETWORK_UNKNOWN;
+    Exception failure = null;
+    try {
+      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+      networkType = telephonyManager.getNetworkType();
+    } catch (Exception ex) {
+      failure = ex;
+    }
+
+    if (networkType == NETWORK_UNKNOWN && isConnectionOfType(networkInfo, ConnectivityManager.TYPE_MOBILE)) {
+      int subtype = networkInfo.getSubtype();
+      if (subtype != NETWORK_UNKNOWN) {
+        return subtype;
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+
+    return networkType;
+  }
+
+  /**
+   * Groups telephony codes into 2G, 3G, 4G and 5G, and turns this class's own codes into "WIFI" and
+   * "ETHERNET". A code outside the listed ones is kept in the name, for example 18 becomes
+   * "UNKNOWN_18".
    */
   private static String mapNetworkType(int networkType) {
     String netType;
     switch(networkType) {
+      case NETWORK_ETHERNET:
+        netType = NETWORK_NAME_ETHERNET;
+        break;
       case NETWORK_WIFI:
         netType = NETWORK_NAME_WIFI;
         break;
@@ -141,10 +193,15 @@
       case NETWORK_TYPE_EVDO_B:
       case NETWORK_TYPE_EHRPD:
       case NETWORK_TYPE_HSPAP:
+      case NETWORK_TYPE_TD_SCDMA:
         netType = NETWORK_NAME_3G;
         break;
       case NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
         netType = NETWORK_NAME_4G;
+        break;
+      case NETWORK_TYPE_NR:
+        netType = NETWORK_NAME_5G;
         break;
       default:
         netType = "UNKNOWN_" + networkType;
